On a first launch without a usable connection (offline mode on, no network, or the server unreachable), the app has no local copy of the server configuration. Every setting lookup then returns nothing. Screens that split the advertisement or channel lists, or that read the app name, fail or show blanks until a download succeeds.

The app should be able to ship a default copy of cs.xml in its assets. That copy should be used only when no downloaded file exists yet. Apps that ship no such copy should behave exactly as today.

Today `loadConfigInfo` builds the local path from the root file path and `CONFIG_FILENAME`. If the app is not offline and a network is detected, it tries to download the server file over that path and swallows any failure. It then parses the local file only if `FileHelper.fileExists` says it is there. When the file is missing, the method does nothing. `m_oConfigInfo` stays empty and every `getConfigInfo` call returns null.

The gap is the very first run. There is no earlier download to fall back on, so offline mode, a missing network or a failed fetch all leave the app with no settings at all. Several callers treat the result as non-null. The splash screen splits the "advertisement" value on ";" and the channel service splits "subscribechannels" on ",". A missing setting there is a NullPointerException, not just a blank label.

The fix belongs in the one place that decides where the configuration comes from. When the local file is absent, I will try `_context.getAssets().open(CONFIG_FILENAME)` and parse that stream with the same `DocumentBuilder` set-up. An `IOException` from `open` means the app ships no default copy. In that case nothing is parsed and the map stays empty, which matches today's behaviour. The stream is closed in a finally block once parsing is done.

I could also fall back to the asset whenever the local file yields no entries, or when it fails to parse. I'm not doing that. A local file that exists but is broken is a different problem, and today it surfaces as an exception from `loadConfigInfo`. Hiding it behind packaged defaults would change what callers see. The fallback is therefore keyed strictly on the same `FileHelper.fileExists` check that already guards the parse. Once any download has landed, the packaged copy is never read again.

To avoid duplicating the loop over the root's child elements, I will restructure the method slightly. A `Document` variable is filled either from the local file or from the new private helper, which returns null when there is no asset. The existing loop then runs under an `if(doc != null)` block at the same indentation as before. The filtering of empty names and values and the upper-casing of keys are untouched, so lookups behave identically whichever source supplied the document. The asset uses the same file name as the server file, so one constant covers both. The class header comment gains a sentence about the fallback. The comment inside the loop stays true: if the packaged copy has no usable entries, the map is still empty and the next call loads again.

One consequence needs stating. Suppose packaged defaults fill the map while offline. Later `getConfigInfo` calls will no longer trigger a reload, because the lazy check only reloads an empty map. The splash screen calls `loadConfigInfo` directly on each start, so a later launch with a network still downloads and parses the real file. The `put` calls then overwrite the default values key by key. I accept that trade: defaults for the rest of one offline session beat nulls.

For an example, take a device in offline mode with no local cs.xml, and an asset containing an appname element with value "News". Currently `getConfigInfo(ctx, "appname")` runs `loadConfigInfo`, finds no file and returns null. With the fallback it parses the asset, stores "APPNAME" → "News" and returns "News". On the same device without the asset, `open` throws, the helper returns null, the map stays empty and the call returns null as before. With a local file present, the asset is never opened, so the result is whatever the file says.

A test, with the map cleared as the test base already does, should pin three cases. With a packaged copy and no local file, values come from the asset. With both present, the local file wins. With neither present, `getConfigInfo` returns null and does not throw. It would also be worth checking that a later call still reloads when the asset produced no entries. Two imports are needed: `java.io.IOException` and `java.io.InputStream`.

@@ -3,7 +3,8 @@
  * loads lazily: loadConfigInfo runs only while m_oConfigInfo is empty. When the app is not offline
  * and a network is available, loadConfigInfo hands HttpClient the server URL and the local path.
  * It then parses whatever local file exists, so an earlier local copy is used when the fetch
- * fails.
+ * fails. When no local file exists yet, a copy of cs.xml packaged in the app's assets is parsed
+ * instead, if the app ships one.
  */
 package com.calbedor.cssn.manage;
 
@@ -17,6 +18,8 @@
 import com.calbedor.push_info.util.XMLHelper;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -78,10 +81,18 @@
 				HttpClient.post(sServerConfigPath, sLocalConfigPath);
 			} catch (Exception ex) {}
 		}
+		Document doc = null;
 		if(FileHelper.fileExists(sLocalConfigPath)){
 			
 			DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-			Document doc = db.parse(new File(sLocalConfigPath));
+			doc = db.parse(new File(sLocalConfigPath));
+		}
+		else{
+			// 本地没有配置文件时，使用随应用打包的默认配置
+			doc = parseDefaultConfigInfo(_context);
+		}
+		if(doc != null){
+			
 			Element elRoot = doc.getDocumentElement();
 			
 			NodeList nodeList = elRoot.getChildNodes();
@@ -100,4 +111,24 @@
 			}
 		}
 	}
+	
+	/***
+	 * 读取随应用打包在assets中的默认配置文件，没有则返回null
+	 */
+	private static Document parseDefaultConfigInfo(Context _context) throws Exception{
+		
+		InputStream oInput = null;
+		try {
+			oInput = _context.getAssets().open(CONFIG_FILENAME);
+		} catch (IOException ex) {
+			// No packaged copy: leave the map empty as before.
+			return null;
+		}
+		try {
+			DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+			return db.parse(oInput);
+		} finally {
+			oInput.close();
+		}
+	}
 }
